The camera side of the card editor is only tested on its happy path: a first photo on a new card, saved and viewed. Nothing checks what happens when the user backs out of the camera, when a card that already has a photo gets a new one, or when a camera photo is removed from a card. Only gallery images are tested for removal. These are everyday paths, and a regression in any of them would lose or keep the wrong picture unnoticed. The camera photo's whole life on a card should be pinned down by the tests.

Today the only camera test is aPhotoNeedsTheCameraPermissionAndStorage. It walks through the permission request, the unmounted-storage toast and one successful capture. The capture ends with receiveResult(camera, Activity.RESULT_OK, null), after picture has written a green PNG to the EXTRA_OUTPUT Uri. The test then saves and checks that the row's thumbnail is green and opens the photo's path. After that the camera is never touched again. No test returns RESULT_CANCELED. No test takes a second photo for a card that already has one. The remove mark R.id.imageImageDelete is only pressed in the gallery test, so a camera photo is never removed.

These gaps matter because they are the paths where the editor has to decide whether to keep what it holds. A user who opens the camera and presses Back gets a cancelled result with nothing written. The editor must not show an empty or broken preview, and it must not store a path to a file that was never written. A user who retakes a photo expects the row and the viewer to follow the new picture. A stale thumbnail or a viewer that opens the old file would be easy to miss by hand.

I want to cover three cases. First, a cancelled camera on a new card leaves the card without a photo. Second, a cancelled camera on a card that already has a photo keeps that photo. Third, a second photo replaces the first everywhere, and afterwards the remove mark drops the photo while the text stays.

The successful capture has to happen several times, so I will give it a helper next to picture. The helper grants CAMERA and sets external storage to MEDIA_MOUNTED. It then presses buttonPhoto and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes the colour to the EXTRA_OUTPUT Uri through picture and hands back RESULT_OK with null data, and it returns the Uri so a test can compare the viewer's path with it. This is the same sequence the existing photo test performs at its end. I leave that test as it is, because it checks each step along the way and I do not want to loosen or hide those checks. The cancelled case does not use the helper, since the helper always answers RESULT_OK. That test does the grant, the mount and the press by hand and then answers RESULT_CANCELED.

Opening the editor on an existing row is spelled out in full several times in this file: list(cards.get()).getChildAt(row).findViewById(R.id.imageEdit).performClick(), followed by startNext(cards.get(), ActivityEdit.class).get(). The new tests need it three times. I will add a small editCard(cards, row) beside newCard and use it only in the new tests. Rewriting the older tests to use it would touch checks that have nothing to do with this work. The header comment lists the helpers that drive the editor and make attachments, so it needs to name editCard and the photo helper as well.

For the cancelled new card, I use topic 1 and the text "Walks". After grant, mount and press, the camera intent comes back with RESULT_CANCELED and null. Under the present code this path is not exercised at all. Under the new test, the editor's imageImage must stay View.INVISIBLE, as the gallery test already expects for a fresh editor whose picture failed. After save, row 0's imageImage must be INVISIBLE and row 0's text must be "Walks". That proves the card was saved without a photo, not dropped.

For the replacement, I use topic 7 with the text "Loud rooms", green 0xFF2E7D32 as in the existing test, and blue 0xFF1565C0. The first photo is green and is saved. The card is reopened, and I expect the editor to show green when it loads an existing card. I then press Photo and cancel. The preview must still be green, and after saving, the row's thumbnail must still be green. So a cancelled retake neither clears nor corrupts the stored picture. Next I reopen the card and take a blue photo. The editor must show blue, the row's thumbnail must be blue after save, and clicking that thumbnail must start a viewer whose data path equals the second Uri's path.

Last, I reopen the card and press imageImageDelete. The editor's imageImage must be INVISIBLE, the same check the document test makes for its own remove mark. After saving, the row's imageImage must be INVISIBLE, and texts must be exactly {"Loud rooms"}. That shows the removal kept the card and its text and did not create or delete rows.

One edge case is the output Uri. If the editor reuses one file name for every capture, the second Uri equals the first. The path comparison still holds, because it compares with the Uri that the second capture was given, not with a fixed name. The pixel checks still tell green from blue, because picture overwrites the file. If the editor picks a fresh file each time, both checks hold as well. For the cancelled retake, nothing is written to the new output, so whatever the editor still holds must be the green file. That is the behaviour I want pinned.

Another edge case is state between steps. Each press of Photo is read with getNextStartedActivity right after it. In the cancelled retake I pass that intent straight into receiveResult, as the gallery test already does for its failed pick. The viewer check reads the next started activity from the cards screen right after the click. By then editCard's startNext has taken the editor intent, which is the same order the gallery test relies on. Permission and storage state are set per test through the helper or by hand, so the new tests do not depend on the order in which tests run.

Nothing else in the file has to move. No new import is needed: Manifest, ShadowEnvironment, Environment, MediaStore, Uri, ImageView and the Screens helpers are already imported, and click, startNext, list, texts and pixelShown are already called in the same way. The existing tests and their assertions stay exactly as they are.

@@ -1,11 +1,11 @@
 /*
  * Exercises the This Is Me topics and their cards from end to end. openTopic reaches a topic from
- * Home as a user would; newCard and save drive the editor; texts reads the rows back from the
- * laid-out list. After the editor saves or deletes, the cards controller is paused and resumed, as
- * on returning to it, and only then are the rows read again. Attachments are made on the host:
- * file writes one-byte files under the emulated external storage, picture writes a single-colour
- * PNG where the camera intent asked, and the nested Gallery provider answers media queries with
- * one stored path.
+ * Home as a user would; newCard, editCard and save drive the editor; texts reads the rows back
+ * from the laid-out list. After the editor saves or deletes, the cards controller is paused and
+ * resumed, as on returning to it, and only then are the rows read again. Attachments are made on
+ * the host: file writes one-byte files under the emulated external storage, picture writes a
+ * single-colour PNG where the camera intent asked, photo takes such a picture through the editor's
+ * Photo button, and the nested Gallery provider answers media queries with one stored path.
  */
 package com.obdelio.aboutmemobile;
 
@@ -80,6 +80,12 @@
         return startNext(cards.get(), ActivityEdit.class).get();
     }
 
+    /** Opens the editor on the card at that row through the row's edit mark. */
+    private static ActivityEdit editCard(ActivityController<ActivityCards> cards, int row) {
+        list(cards.get()).getChildAt(row).findViewById(R.id.imageEdit).performClick();
+        return startNext(cards.get(), ActivityEdit.class).get();
+    }
+
     /** Saves the editor and comes back to the list, as Back to it would. */
     private static void save(ActivityEdit edit, ActivityController<ActivityCards> cards) {
         click(edit, R.id.buttonSave);
@@ -134,6 +140,23 @@
         File file = new File(output.getPath());
         file.getParentFile().mkdirs();
         ImageIO.write(image, "png", file);
+    }
+
+    /**
+     * Takes a photo of one colour in the editor as a user would: the camera permission is granted,
+     * storage is mounted, Photo is pressed and the camera's picture comes back with null data. The
+     * Uri the camera was asked to write to is returned.
+     */
+    private static Uri photo(ActivityEdit edit, int color) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(edit, R.id.buttonPhoto);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(output, color);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        return output;
     }
 
     private static int pixelShown(ImageView view) {
@@ -283,6 +306,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheNewCardWithoutAPhoto() {
+        ActivityController<ActivityCards> cards = openTopic(1);
+        ActivityEdit edit = newCard(cards);
+        ((TextView) edit.findViewById(R.id.editText)).setText("Walks");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(edit, R.id.buttonPhoto);
+        Intent camera = shadowOf(edit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left with Back, so it writes nothing and answers RESULT_CANCELED.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.imageImage).getVisibility());
+        save(edit, cards);
+        // The card is still saved, with its text and without a photo.
+        assertEquals(View.INVISIBLE, list(cards.get()).getChildAt(0).findViewById(R.id.imageImage).getVisibility());
+        assertEquals("Walks", texts(cards.get())[0]);
+    }
+
+    @Test
     public void aDocumentIsChosenFromStorageOpenedAndRemoved() throws Exception {
         // Both files are created before the editor opens, so the chooser lists them. The unknown
         // type is used later to check refusal.
@@ -417,6 +459,44 @@
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.imageImage).getVisibility());
     }
 
+    @Test
+    public void aNewPhotoReplacesTheOldOneAndTheRemoveMarkDropsIt() throws Exception {
+        ActivityController<ActivityCards> cards = openTopic(7);
+        int green = 0xFF2E7D32;
+        int blue = 0xFF1565C0;
+        ActivityEdit edit = newCard(cards);
+        ((TextView) edit.findViewById(R.id.editText)).setText("Loud rooms");
+        photo(edit, green);
+        save(edit, cards);
+
+        // A cancelled camera on a card that has a photo keeps that photo, in the editor and the row.
+        edit = editCard(cards, 0);
+        assertEquals(green, pixelShown((ImageView) edit.findViewById(R.id.imageImage)));
+        click(edit, R.id.buttonPhoto);
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(green, pixelShown((ImageView) edit.findViewById(R.id.imageImage)));
+        save(edit, cards);
+        assertEquals(green, pixelShown((ImageView) list(cards.get()).getChildAt(0).findViewById(R.id.imageImage)));
+
+        // A second photo replaces the first: the editor, the row and the viewer all show the new one.
+        edit = editCard(cards, 0);
+        Uri second = photo(edit, blue);
+        assertEquals(blue, pixelShown((ImageView) edit.findViewById(R.id.imageImage)));
+        save(edit, cards);
+        ImageView mark = list(cards.get()).getChildAt(0).findViewById(R.id.imageImage);
+        assertEquals(blue, pixelShown(mark));
+        mark.performClick();
+        assertEquals(second.getPath(), shadowOf(cards.get()).getNextStartedActivity().getData().getPath());
+
+        // The remove mark drops the camera photo, and the card keeps its text.
+        edit = editCard(cards, 0);
+        click(edit, R.id.imageImageDelete);
+        assertEquals(View.INVISIBLE, edit.findViewById(R.id.imageImage).getVisibility());
+        save(edit, cards);
+        assertEquals(View.INVISIBLE, list(cards.get()).getChildAt(0).findViewById(R.id.imageImage).getVisibility());
+        assertArrayEquals(new String[]{"Loud rooms"}, texts(cards.get()));
+    }
+
     /**
      * Looks through the dialog's items in order and compares them with equals, so the items must
      * be strings equal to the name. It throws an AssertionError when the name is not found.
